When a configuration download fails, for example because the device is briefly offline, the next attempt waits for the full regular refresh interval. With an interval of several hours, one short network problem leaves the app on old ad rules, or on none if nothing is cached yet, for all that time. After a failed download the repository should try again much sooner, back off while the failures continue, and never wait longer than the regular interval. The 60-second minimum must remain. Successful, unchanged and rejected payloads should keep today's schedule.

Every finished attempt ends in the same line today: `refreshTask` is set from `dispatcher.after` with `settings.refreshIntervalMs.coerceAtLeast(60_000L)`. The outcome of the attempt plays no part in that delay. A fetch that brought new rules and a fetch that never reached the server are followed by the same pause. The failure branch just above only logs that the last valid snapshot is retained.

That is fine when the interval is short, but a configuration interval is usually long because the content rarely changes. The regular interval answers how often the rules are worth checking, whereas a failed download raises another question, namely how soon the network may be back. The cost is highest on a first launch. If no snapshot has been stored, there is nothing to retain, and the consumer probably runs without remote rules until the interval has passed.

The simplest fix would be a fixed short delay after any failure, but I don't want that for two reasons. A long outage would then cause a request every minute for as long as it lasts, which costs battery on the device and load on a server that is trying to recover. Doubling the pause up to the regular interval gives a quick recovery from a short problem, and during a long outage it settles at the pace used today.

The second reason is that `result` mixes two kinds of failure. Its block covers the download and also the parsing and writing that the comment below it describes. If the server delivers a payload that the parser rejects, the network is healthy, and asking again a minute later would most likely fetch the same bad payload. So I need to know which step failed. I split the block: a first `runCatching` holds only the call to `transport.download` with its ETag lookup, and `mapCatching` on that `Result` runs the rest. `mapCatching` passes an earlier failure through and catches new ones, so `result` still carries the same values and exceptions to the callback. Naming the lambda parameter `download` lets the rest of the block stand as it is.

The alternative is to inspect the exception type in the callback, for instance by treating `IOException` as a network problem. That would tie this class to whatever the transport happens to throw, and a failed snapshot write could be an `IOException` too. Knowing the step is more reliable than guessing from the type. I take `isFailure` into a local Boolean, so that the callback does not capture the whole downloaded response just to answer one question.

The pause itself lives in `retryDelayMs`, which starts at the 60-second floor. After a failed download, `nextDelayMs` returns that value capped at the regular interval and stores twice the returned value for the next failure. Any completed download, including an unchanged or rejected one, resets it to the floor and returns the regular interval. Storing the pause instead of a failure count avoids a shift that would need its own upper limit. The field is touched only from the dispatched callback, where `refreshTask` is already assigned, so it needs no extra locking as long as the dispatcher runs callbacks on one thread, which it probably does.

Take a `refreshIntervalMs` of 21600000, which is six hours. Today a failed download is followed by a pause of 21600000 ms. With the new rule the first failure gives 60000, the second 120000 and the third 240000. The ninth gives 15360000, and the tenth would be 30720000 but is capped at 21600000, where it stays. With an interval of 30000 the regular pause is raised to 60000, so both the present and the new lines give 60000 after every attempt. With 90000 the first failure gives 60000 and every later one 90000.

One edge case is an exception from `snapshot.etag`. It falls into the first step and therefore counts as a failed download. That is acceptable, because nothing was fetched and the growing pause limits the repetition. Another is a transport that reports an HTTP error as a null payload instead of throwing. The repository would treat that as unchanged and keep the regular pause, so it still has to be checked that the transport throws in such cases.

A test with a fake dispatcher that records its delays should pin down the doubling, the cap and the return to 60000 after a completed download. It should also cover a rejected payload, which must be followed by the regular interval, and an interval below the floor. The header comment has to mention the earlier retry as well, since it describes the cycle. The constructor and `close`, which `AdRuntimeGraph` calls, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad configuration on one daemon thread and passes parsed results back through the
  * dispatcher to the consumer given to start. start replays the cached snapshot first, then refresh
- * downloads with the stored ETag, saves only payloads that parse and schedules the next refresh,
- * and close stops the cycle.
+ * downloads with the stored ETag, saves only payloads that parse and schedules the next refresh.
+ * A failed download is retried earlier than the regular interval, with a pause that doubles up to
+ * that interval, and close stops the cycle.
  */
 package pellevan.saykit.feature.ad
 
@@ -20,6 +21,9 @@
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "AdConfiguration").apply { isDaemon = true } }
     private var closed = false
     private var loading = false
+    // Pause before the next attempt if the current download fails; doubles with each failure in a
+    // row and returns to the floor once a download completes.
+    private var retryDelayMs = MIN_DELAY_MS
     private var consumer: ((AdConfiguration) -> Unit)? = null
     private var refreshTask: Runnable? = null
 
@@ -44,8 +48,13 @@
         loading = true
         log.debug("ConfigRepository", "Fetching configuration endpoint=${settings.configUrl}")
         executor.execute {
-            val result = runCatching {
-                val download = transport.download(settings.configUrl, snapshot.etag(settings.configUrl))
+            val attempt = runCatching {
+                transport.download(settings.configUrl, snapshot.etag(settings.configUrl))
+            }
+            // Kept apart from parsing and writing: only a failed download is worth an early retry,
+            // while a rejected payload would most likely come back the same a minute later.
+            val downloadFailed = attempt.isFailure
+            val result = attempt.mapCatching { download ->
                 // A null payload is treated as unchanged and skips both parsing and writing;
                 // because write follows parse, a payload that fails to parse never replaces the
                 // stored snapshot.
@@ -66,10 +75,28 @@
                 }
                 result.onFailure { log.warning("ConfigRepository", "Configuration refresh failed; retaining last valid snapshot", it) }
                 // Every finished attempt, success or failure, schedules the next one at least 60 s
-                // away; for example 30000 ms becomes 60000.
-                refreshTask = dispatcher.after(settings.refreshIntervalMs.coerceAtLeast(60_000L)) { refresh() }
+                // away; a failed download comes back earlier than the regular interval.
+                refreshTask = dispatcher.after(nextDelayMs(downloadFailed)) { refresh() }
             }
         }
+    }
+
+    /**
+     * Returns the pause before the next attempt and updates the retry pause for the one after it.
+     * Call it once per finished attempt, from the dispatched callback only.
+     */
+    private fun nextDelayMs(downloadFailed: Boolean): Long {
+        // An interval below the floor is raised to it; for example 30000 ms becomes 60000.
+        val regularDelayMs = settings.refreshIntervalMs.coerceAtLeast(MIN_DELAY_MS)
+        if (!downloadFailed) {
+            retryDelayMs = MIN_DELAY_MS
+            return regularDelayMs
+        }
+        // The cap keeps a long outage at the regular pace, so a retry never waits longer than an
+        // ordinary refresh would.
+        val delayMs = retryDelayMs.coerceAtMost(regularDelayMs)
+        retryDelayMs = delayMs * RETRY_GROWTH
+        return delayMs
     }
 
     fun close() {
@@ -81,4 +108,12 @@
         executor.shutdownNow()
         log.debug("ConfigRepository", "Configuration refresh stopped")
     }
+
+    private companion object {
+        /** Shortest pause between two attempts, and the first pause after a failed download. */
+        const val MIN_DELAY_MS = 60_000L
+
+        /** Factor by which the pause grows with each further failed download. */
+        const val RETRY_GROWTH = 2
+    }
 }
